Areas in the "local" and "hotareas" lists often end up without an initial. Unless such an area carries its own non-empty "init", its initial is an empty string, even when the same answer lists that very area, with the same code and name, under a lettered group in "areas". Those areas should get the initial they have there. An empty "init" should count as missing everywhere, so a grouped area then falls back to its group's key. An area whose initial the answer doesn't tell keeps the empty string. Order, names, codes and the cached answer must not change.

The class promises three lists in which each area has a name, a code and an initial. For the grouped list that mostly holds, because the loop over the groups hands the group's "key" to readAreas as the default for "init". For "local" and "hotareas" the call passes null, which readAreas turns into an empty string. So unless the server repeats "init" on every entry of those two lists, the Region is built with a blank initial.

The answer usually has the missing piece already. Take a data object with local [{acode: "86", name: "China"}] and an areas group {key: "C", value: [{acode: "86", name: "China"}]}. Today the grouped entry gets "C" and the local one gets "", though they are the same place in the same answer. With the new lines both get "C", since the local entry has no "init" and its code and name are found among the grouped areas.

A second, smaller gap sits in the same expression. optString only uses its default when the name is absent, so an entry with "init": "" in group "F" gets "" and the group's key is ignored. I want one rule for what counts as a missing initial, so readInitial treats an empty value like an absent one, and that entry now gets "F". An "init" with text in it still wins over everything else, in all three lists.

The lookup has to be ready before "local" is read, so I take the groups array first and collect the initials from it with readInitials. I considered filling the map inside the existing loop, which would save a second pass, but then "local" would have to be read after the loop and readAreas would both produce a list and write to a map on the side. A separate pass over what is probably a few hundred entries at most costs little and keeps readAreas a plain reader. Working on the JSON also means I need nothing from Region beyond the constructor that is already called.

The key matters more than it first seems. The dialling code alone is not enough, because countries share codes: the United States and Canada both use "1". Keyed by code only, a hot entry for Canada could pick up "U". Keyed by name only, two entries with equal names and different codes would be mixed up. I therefore require both to match, joined with a line break that neither part should contain. The price is that a hot entry spelled differently from its grouped twin finds nothing and keeps "", which is today's result and better than a wrong letter.

If an area occurs in more than one group, the first non-empty initial in answer order is used for the other two lists. Grouped areas never consult the map: they pass their own group's key, so an area listed in two groups keeps each group's key in its own place. A group without a key yields an empty string, which is not recorded, so it cannot hide a later group that does have one. A missing "areas" array gives an empty map, and "local" and "hotareas" then behave as before.

The cache needs no attention. What gets stored is json.toString(), the answer itself, and nothing here writes into it. The picker's activity parses with fromCache true and the network request with false, and both go through the same code, so an answer stored earlier also gains its initials when it is next read. What still has to be checked is how the picker uses the initial of a local or hot area; if it draws letter headings from it, these sections will probably look different.

Tests should pin the China case for "local" and again for "hotareas", an own "init" that beats the group's key, an empty "init" inside a group, two areas sharing code "1" that get different letters, and an area absent from the groups that keeps "". One more should confirm that the order and size of each list are unaffected.

@@ -15,7 +15,9 @@
 /**
  * The area-code answer as the area picker lists it: "local" (the areas of data.local), "areas"
  * (data.areas, grouped by initial: {key, value: [{acode, name}]}) and "hotareas" (data.hotareas),
- * each area with its name, code and initial. A network answer (fromCache false) is kept as the
+ * each area with its name, code and initial. The initial is the area's own "init"; where that is
+ * missing or empty, a grouped area takes the key of its group, and a local or hot area the initial
+ * it has in data.areas ("" if it has none there). A network answer (fromCache false) is kept as the
  * cache the picker reads next time; null for an answer that isn't "A00000".
  */
 public class RegionParser extends BaseParser<Map<String, List<Region>>> {
@@ -36,17 +38,18 @@
             return null;
         }
         Map<String, List<Region>> regions = new HashMap<>();
-        regions.put("local", readAreas(readJsonArray(data, "local"), null));
+        JSONArray groups = readJsonArray(data, "areas");
+        Map<String, String> initials = readInitials(groups);
+        regions.put("local", readAreas(readJsonArray(data, "local"), null, initials));
         List<Region> areas = new ArrayList<>();
-        JSONArray groups = readJsonArray(data, "areas");
         for (int i = 0; groups != null && i < groups.length(); i++) {
             JSONObject group = groups.optJSONObject(i);
             if (group != null) {
-                areas.addAll(readAreas(group.optJSONArray("value"), group.optString("key")));
+                areas.addAll(readAreas(group.optJSONArray("value"), group.optString("key"), initials));
             }
         }
         regions.put("areas", areas);
-        regions.put("hotareas", readAreas(readJsonArray(data, "hotareas"), null));
+        regions.put("hotareas", readAreas(readJsonArray(data, "hotareas"), null, initials));
         if (!fromCache) {
             PassportPrefs.setAreaCodeMsg(json.toString());
             PassportPrefs.setAreaCodeMsgRecordTime(System.currentTimeMillis());
@@ -54,12 +57,44 @@
         return regions;
     }
 
-    private List<Region> readAreas(JSONArray array, String initial) {
+    /** The initials of the grouped areas by areaKey; the first one wins for an area listed twice. */
+    private Map<String, String> readInitials(JSONArray groups) {
+        Map<String, String> initials = new HashMap<>();
+        for (int i = 0; groups != null && i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            JSONArray value = group == null ? null : group.optJSONArray("value");
+            for (int j = 0; value != null && j < value.length(); j++) {
+                JSONObject area = value.optJSONObject(j);
+                if (area != null) {
+                    String init = readInitial(area, group.optString("key"));
+                    if (!init.isEmpty() && !initials.containsKey(areaKey(area))) {
+                        initials.put(areaKey(area), init);
+                    }
+                }
+            }
+        }
+        return initials;
+    }
+
+    private String readInitial(JSONObject area, String fallback) {
+        String init = area.optString("init");
+        if (!init.isEmpty()) {
+            return init;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /** Code and name together, as several areas can share one code. */
+    private String areaKey(JSONObject area) {
+        return area.optString("acode") + "\n" + area.optString("name");
+    }
+
+    private List<Region> readAreas(JSONArray array, String groupKey, Map<String, String> initials) {
         List<Region> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject area = array.optJSONObject(i);
             if (area != null) {
-                String init = area.optString("init", initial == null ? "" : initial);
+                String init = readInitial(area, groupKey == null ? initials.get(areaKey(area)) : groupKey);
                 list.add(new Region(area.optString("name"), area.optString("acode"), init));
             }
         }
